The home screen is meant to support pull-to-refresh of the bookshelf. Today the gesture is never wired up, and even its handler only stops the spinner after a fixed delay without asking for new book data. Users can therefore never get a fresh book list without restarting the app. Pulling down should request the home book data again and update the visible year's page when it arrives. The spinner should stop when the request finishes, whether it succeeds or fails. A pull while a load is already running should not start a second request.

Today `onCreate` builds the year picker, shows the custom progress dialog and starts `TaskOrMethod_Home` directly through `DataLoader`. The class already has a `swipeRefresh()` method. It finds the `SwipeRefreshLayout` with id `swipe_ly`, sets its colours and installs an `OnRefreshListener` that calls `loadData()`. But `onCreate` never calls `swipeRefresh()`, so the listener is never attached. The placeholder `loadData()` does no loading either: it posts a runnable that calls `setRefreshing(false)` after 3 * 400 = 1200 ms. Even if the gesture were connected, a pull would show a spinner for 1.2 seconds and leave `mBookObj` and every page exactly as before.

The data path itself needs no new work. When the home task completes, `taskFinished` removes the dialog and stores the result's `"data"` object in `mBookObj`. It then fills the page at `mCurrentPosition`. `onPageSelected` fills other years lazily from `mBookObj` as they are shown. So a second run of the same task is all a refresh needs. A new `mBookObj` replaces the old one, the visible page is refilled at once, and each other page is refilled from the new object when it is next selected.

I will move the task start into a small private method that both `onCreate` and `loadData()` use. That keeps the request in one place, with the same task type, the same `getHomeParams()` parameters and the same listener. The method also holds a loading flag, so it starts no request while one is already running. I prefer this to calling `DataLoader` from `loadData()` directly. With two copies of the call, the guard would have to be repeated, and the initial load and a refresh could easily drift apart.

The spinner should stop when the work actually ends, not on a timer. So `taskFinished` will call `setRefreshing(false)` on `mSwipeLayout` right after `removeDialogCustom()`. That point already runs for every outcome: `Error` results, JSON results and null results alike. The existing comment there says the dialog closes whatever the outcome, and the spinner now follows the same rule. The loading flag is cleared there too, but only when `task` is `TaskOrMethod_Home`. That way an unrelated task finishing through the base class cannot reopen the guard early. `mSwipeLayout` is null only if `swipeRefresh()` has not run, so a null check there is enough. The refresh dialog is deliberately not shown on a pull, because the swipe spinner is the indicator. `removeDialogCustom()` is probably harmless when no dialog is open, but that still has to be checked in the base class.

Take a concrete case. The app starts and the initial request is in flight. The user pulls down. Under the present lines nothing happens at all, because no listener is attached. Under the new lines `onRefresh` calls `loadData()`. The flag is still true, so no second request starts. When the initial result arrives, `taskFinished` clears the flag, stops the spinner and fills the page at `mCurrentPosition`. Second case: the data has loaded and the user is on the current year's page. A pull now starts `TaskOrMethod_Home` again. If the server answers with an `Error`, the toast appears, `mBookObj` keeps the old data, and the spinner still stops. If it answers with JSON, the visible page shows the new array for that year.

Calling `swipeRefresh()` from `onCreate` depends on the layout containing `swipe_ly`. Since the existing method already looks that id up, it probably does, but that should be confirmed before relying on it. The call goes right after `initYearPickerView()`, before the first request, so a pull can never happen before the listener exists. `loadData()` no longer needs its own `Handler`. The class still uses `Handler` for the delayed year selection, so that import stays.

Nothing that callers rely on changes. The activity is still started by an `Intent` from the startup screen. The back key still goes through `dispatchKeyEvent` to the exit dialog, and `swipeRefresh()` stays public with the same signature. The Javadoc on `loadData()` has to change, because it will no longer just stop the animation after a delay.

A test should pin down a few things. A pull triggers exactly one home task. A pull during the initial load triggers none. After `taskFinished` with an `Error`, `isRefreshing()` is false and the previous page data is still shown. After a JSON result, the current year's `BookPageView` receives the new array.

@@ -57,6 +57,8 @@
 	private JSONObject mBookObj;
 	// 当前page位置
 	private int mCurrentPosition = 0;
+	// 是否正在请求书籍数据
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,18 @@
 		((TextView)findViewById(R.id.tv_copyright)).setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		initYearPickerView();
+		swipeRefresh();
 		showDialogCustom();
+		requestBookData();
+	}
+
+	/**
+	 * 请求首页书籍数据
+	 * 已有请求进行中时不重复发起，结果统一在taskFinished中处理
+	 */
+	private void requestBookData(){
+		if(mIsLoading) return;
+		mIsLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Home, ParamsManager.getInstance().getHomeParams(), this);
 	}
 
@@ -179,13 +192,10 @@
 
 	/**
 	 * 下拉刷新数据
+	 * 重新请求首页书籍数据，刷新动画在taskFinished中停止
 	 */
 	private void loadData(){
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 3 * 400);
+		requestBookData();
 	}
 
 	public class VPAdapter extends PagerAdapter{
@@ -312,8 +322,14 @@
 	@Override
 	public void taskFinished(TaskType task, Object result, boolean isError) {
 		super.taskFinished(task, result, isError);
-		// Closes the dialog opened in onCreate whatever the task outcome.
+		// Closes the dialog opened in onCreate, and ends any pull-to-refresh, whatever the task outcome.
 		removeDialogCustom();
+		if(TaskType.TaskOrMethod_Home == task){
+			mIsLoading = false;
+		}
+		if(null != mSwipeLayout){
+			mSwipeLayout.setRefreshing(false);
+		}
 
 		if(null != result){
 			// An Error result only shows its message; mBookObj is left unchanged.
